The heap window settings page always opens on the first VM in its chooser. Someone working on the options of another VM who leaves the page and comes back finds the first VM showing again and has to pick theirs once more. It is easy to miss this and change the wrong VM's columns or sorting. When the page is entered again, it should show the VM whose options were last on display, as long as that VM is still in the list. Otherwise it should start with the first VM, as today. Nothing new should be saved in the settings.

Each time the page is entered, the chooser is emptied, refilled with the active VMs, given its action listener and then told to select index 0. That last call is what builds the option panel, because a combo box fires an action event even when the chosen item is already selected. It is also the cause of the problem: the index is a constant, so whatever VM was on display before plays no part in what appears next.

With two VMs named A and B in that order, choosing B, leaving and returning gives index 0 today, so the title, columns and sort options are those of A. I want the same steps to give index 1 and show B. If the list comes back as B then A, B should still win, now at index 0. So the thing to remember has to be the name and not the position, since a remembered index would point to another VM as soon as the order changes.

The place to record the name is the action handler, just after it reads the selected item. Every display of a VM passes through there, whether a person picked it or the page selected it on entry, so what is remembered always matches what is shown. The handler already ignores events that arrive with index -1, so an emptied chooser cannot wipe the memory. I also considered recording the name on exit, but that would add a second place that has to agree with the handler for no gain.

Recording in the handler exposes something that does no visible harm now. The listener is attached on every entry and the nearby lines never detach it, so from the second entry on it is still live while the chooser is refilled. When the first item goes into an empty combo box, Swing selects it and fires an action event. The handler would then record A before the page had a chance to look up B, and the feature would fail on exactly the entry it is meant for.

So I detach the listener before the chooser is emptied and let the existing call attach it again once the list is complete. On the very first entry the listener is not registered yet, and removing it then does nothing. This also means one selection runs the handler once, however many times the page has been entered, where today each further entry registers it again and the option panel is rebuilt once per registration. Looking the name up before the refill would save the selection but leave that pile-up in place.

The lookup needs a fallback. Before any VM has been shown there is no name, and a remembered VM may have gone from the list; both cases give index 0, which is today's behaviour. In the second case the first VM then becomes the remembered one, because it is what the user now sees. If the list is empty, nothing is selected and the name survives until VMs appear again. Chooser items are added straight from the same list of names, so a position in that list is a valid chooser index.

I keep the name in a transient field beside the settings reference and write it nowhere else. Which VM someone was looking at is a matter of the page and not a heap window setting, and putting it in the stored settings would alter saved data for a small convenience. The cost is that a newly created panel starts with the first VM again, which seems right to me.

A test should enter the page with A and B, select B, enter again with the same storage and expect B in the chooser and in the option panel's title. It should repeat this with B removed and expect A, and with the order swapped and expect B. It is also worth checking that the chooser holds this panel as a listener only once after several entries, since the selection depends on the refill staying silent.

@@ -138,6 +138,10 @@
     // down.
     _dataPanel.onEntry(dpSettings);
 
+    // A listener left from an earlier entry would react to the first item added below and replace
+    // the remembered VM before it can be looked up. Removing one that is not registered does
+    // nothing, so the first entry needs no special case.
+    _vmChooser.removeActionListener(this);
     _vmChooser.removeAllItems();
     if (0 < vmNames.size())
     {
@@ -208,9 +212,10 @@
       this.add(_spacerLabel, constraints);
 
       _vmChooser.addActionListener(this);
-      // JComboBox fires an action event from setSelectedIndex even when item 0 is already
-      // selected, so this call runs actionPerformed and builds the option panel for the first VM.
-      _vmChooser.setSelectedIndex(0);
+      // JComboBox fires an action event from setSelectedIndex even when the item is already
+      // selected, so this call always runs actionPerformed and builds the option panel, either for
+      // the VM shown last or for the first one.
+      _vmChooser.setSelectedIndex(getInitialVMIndex(vmNames));
     }
 
     // The box shows the inverse of the stored hide-unrelated flag; onExit negates it back.
@@ -228,6 +233,21 @@
       _maximumDepthBox.setIntValue(_settings.getMaximumDepth());
 
     }
+  }
+
+  /**
+   * Returns the chooser index to select on entry: the position of the VM whose options were shown
+   * last, or 0 when no VM has been shown yet or that VM is no longer in the list.
+   * @param vmNames names of the VMs, in the order in which they were added to the chooser.
+   */
+  private int getInitialVMIndex(final List<String> vmNames)
+  {
+    if (_shownVM == null)
+      return 0;
+
+    // The name is looked up again on each entry because the list may have changed its order.
+    final int index = vmNames.indexOf(_shownVM);
+    return (-1 != index) ? index : 0;
   }
 
   /**
@@ -301,6 +321,9 @@
     if ((e.getSource() == _vmChooser) && (-1 != _vmChooser.getSelectedIndex()))
     {
       String newVM = _vmChooser.getSelectedItem().toString();
+      // Remembered so that the next onEntry can bring back the same VM.
+      _shownVM = newVM;
+
       // The option panel is emptied and rebuilt on each selection, so it holds only the chosen
       // VM's column and sort panels.
       _optionPanel.removeAll();
@@ -341,6 +364,12 @@
    */
   private transient HeapWindowSettings _settings;
 
+  /**
+   * Name of the VM whose options were shown last, or null before any VM has been shown. It lives
+   * only as long as this panel and is never written to the settings.
+   */
+  private transient String _shownVM;
+
   private DataPanelSettingsPanel _dataPanel = new DataPanelSettingsPanel("Debugger.HeapWindow");
 
   // Check boxes
